The access rules of a user are three loose string codes, and their ranking (super user above administrator above plain access) lives only in the order of the boolean checks, each written out by hand. Screens that change another user's rule have no single answer to "may this user change that one, and to what?" So each screen decides on its own, and there is no call to make someone a super user. The rule model should express the ranking directly. It should also tell whether one user may change another's rule and which rules they may hand out. Current results and the stored "rule" value must not change.

Today a RuledUser carries a `rule` string, and the three checks decode it separately. `isSuperUser` compares against `SUPER_USER`. `isAdmin` accepts either a super user or `ADMINISTRATOR`. `haveAccess` accepts `ACCESS_GRANTED` and also calls both of the others. The ranking the class comment describes exists, but only as a pattern of `||` chains. Anyone adding a level, or asking "is this user at least X", has to rebuild that chain by hand.

The other gap is about who may change whom. The edit screen checks `ruledUser.isSuperUser()` before it lets a rule be changed. It calls `setHaveAccess`, `setIsAdmin` and `setRule(null)` to set the new value. The drawer shows or hides menu groups with `isAdmin` and `isSuperUser`. The class itself has no notion of one user managing another. It also has no setter for the strongest level, so promoting someone to super user means passing the raw code to `setRule`. Those are decisions about the rule model, so they belong next to the codes.

I want the ranking as an ordered type, so I am adding a nested enum `Level` with `NONE`, `ACCESS`, `ADMIN` and `SUPER` in that order. Each constant carries its stored code, taken from the existing constants: null for `NONE`, then `ACCESS_GRANTED`, `ADMINISTRATOR` and `SUPER_USER`. Those are compile-time string constants, so the enum constructor can use them. `includes` compares ordinals, which makes "a super user is also an admin" a consequence of declaration order rather than of hand-written chains. `fromRule` maps a stored string back to a level and falls back to `NONE` for null or anything unrecognised. That matches today exactly: a rule such as "2" satisfies none of the three `equals` calls.

I considered two other shapes. One is numeric comparison on the codes, since "0", "1", "99" happen to ascend. But that would give rank to any other digit string, such as "50", which today means no access at all. It would also tie the meaning to the stored text. The other is a fourth constant plus another `||` chain, which keeps the problem. The enum keeps the codes as the single source of truth and adds no new stored values.

With the enum in place, `haveAccess`, `isAdmin` and `isSuperUser` become one-line calls to `hasLevel` with `ACCESS`, `ADMIN` and `SUPER`. For rule "1" the present code gives: `haveAccess` false on the first comparison, false from `isSuperUser`, true from `isAdmin`, so true; `isAdmin` true; `isSuperUser` false. In the test's notation that is "aa-". Under the new lines, `fromRule("1")` is `ADMIN`, which includes `ACCESS` and `ADMIN` but not `SUPER`, again "aa-". For rule "2" both versions give "---". For null, `fromRule` returns `NONE` and all three are false, as the field comment promises. The existing rights test should keep passing unchanged.

`getLevel` and `setLevel` give callers the typed view. `setLevel(null)` clears the rule, the same as `setRule(null)`. Both carry `@Exclude`. Without it the Firebase mapper would treat `getLevel` as a bean property and write an extra "level" key whenever the object itself is passed to `setValue`. The class uses `@IgnoreExtraProperties` for reading, but writing is what matters here. Gson only looks at fields, and a nested type is not a field, so its output still has just `rule`. `toMap` is untouched, so the five keys written back stay the same, including a null `rule`.

I am also adding `setIsSuperUser`, which sets `SUPER_USER`, to complete the family of `setHaveAccess` and `setIsAdmin`. It is marked `@Exclude` like its siblings, and it takes no argument, so the mapper would not see it as a setter anyway.

The management rule is `canManage(other)`. A super user may change anyone's rule, including another super user's and their own. An administrator may change only users who are not admins, meaning those with plain access or none. Everyone else may change nobody. A null other user gives false, because there is nothing to manage. Examples: an admin and a user with rule "0" gives true. An admin and another admin gives false. Someone with rule "0" and a user with no rule gives false.

`canGrant(level)` answers the second half, which rule may be handed out. A super user may grant any level. An administrator may grant only levels below `ADMIN`, so `NONE` or `ACCESS`, which also lets an admin revoke plain access. A null level is treated like `NONE`, in line with `setLevel(null)`. Without this, an admin screen would need to duplicate the rule that admins cannot mint other admins.

I am deliberately not changing the edit screen or the drawer. Their current calls keep their exact results. Moving them onto `canManage` is a separate step once the model exists. The constants stay public with the same values, and `getRule`/`setRule` still work on the raw string, so code and Gson that use the field are unaffected.

The comments need updating. The class comment should say that the ranking is expressed by the level order, and mention the new management checks. The field comment stays true but should say that unknown codes also mean no rule, which `fromRule` now makes explicit.

A test should pin four things. The three booleans must keep the present table for null, "0", "1", "99" and an unknown code. `setLevel(getLevel())` must round-trip every known code, while unknown codes become null. `canManage` needs the admin/admin, admin/plain, super/super and plain/anyone cases. `canGrant` for an admin must reject `ADMIN` and `SUPER` and accept `ACCESS`, `NONE` and null. `setIsSuperUser` should leave `getRule()` equal to "99".

@@ -1,8 +1,10 @@
 /*
  * A MiguelUser with an access rule string, used for Firebase reads and for Gson. The rule codes
- * rank super user above administrator above plain access, so each check also accepts the stronger
- * codes: a super user is also an admin and has access, and an admin has access. The copy
- * constructors build it from a plain MiguelUser, and toMap gives the fields that are written back.
+ * map to the ordered Level values, which rank super user above administrator above plain access,
+ * so each check also accepts the stronger levels: a super user is also an admin and has access,
+ * and an admin has access. canManage and canGrant tell which rules this user may change and hand
+ * out. The copy constructors build it from a plain MiguelUser, and toMap gives the fields that
+ * are written back.
  */
 package app.user.rule;
 
@@ -21,8 +23,38 @@
     @Exclude public static final String ACCESS_GRANTED = "0";
     @Exclude public static final String ADMINISTRATOR = "1";
     @Exclude public static final String SUPER_USER = "99";
+
     /**
-     * Null means no rule: haveAccess, isAdmin and isSuperUser all return false.
+     * The rule levels from weakest to strongest; each level also holds every weaker one.
+     */
+    public enum Level {
+        NONE(null),
+        ACCESS(ACCESS_GRANTED),
+        ADMIN(ADMINISTRATOR),
+        SUPER(SUPER_USER);
+
+        private final String code;
+
+        Level(String code) { this.code = code; }
+
+        public String getCode() { return code; }
+
+        public boolean includes(Level other) { return compareTo(other) >= 0; }
+
+        /**
+         * Null or any unknown code gives NONE.
+         */
+        public static Level fromRule(String rule) {
+            for (Level level : values()) {
+                if (level.code != null && level.code.equals(rule)) return level;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Null, or any code other than the three above, means no rule: haveAccess, isAdmin and
+     * isSuperUser all return false.
      */
     @SerializedName("rule") public String rule;
 
@@ -63,10 +95,20 @@
     public void setRule(String rule) { this.rule = rule; }
 
     @Exclude
+    public Level getLevel() { return Level.fromRule(rule); }
+
+    /**
+     * A null level clears the rule, like setRule(null).
+     */
+    @Exclude
+    public void setLevel(Level level) { rule = level == null ? null : level.getCode(); }
+
+    @Exclude
+    public boolean hasLevel(Level required) { return getLevel().includes(required); }
+
+    @Exclude
     public boolean haveAccess(){
-        return ACCESS_GRANTED.equals(rule)
-                || isSuperUser()
-                || isAdmin();
+        return hasLevel(Level.ACCESS);
     }
 
     @Exclude
@@ -76,8 +118,7 @@
 
     @Exclude
     public boolean isAdmin(){
-        return isSuperUser()
-                || ADMINISTRATOR.equals(rule);
+        return hasLevel(Level.ADMIN);
     }
 
     @Exclude
@@ -86,7 +127,35 @@
     }
 
     @Exclude
-    public boolean isSuperUser(){ return SUPER_USER.equals(rule); }
+    public boolean isSuperUser(){ return hasLevel(Level.SUPER); }
+
+    @Exclude
+    public void setIsSuperUser(){
+        rule = SUPER_USER;
+    }
+
+    /**
+     * Whether this user may change the rule of the given user: a super user may change anyone's,
+     * an administrator only those of users below administrator, and nobody else any.
+     */
+    @Exclude
+    public boolean canManage(RuledUser other){
+        if (other == null) return false;
+        Level own = getLevel();
+        if (own == Level.SUPER) return true;
+        return own == Level.ADMIN && !other.isAdmin();
+    }
+
+    /**
+     * Whether this user may hand out the given level: a super user any, an administrator only
+     * levels below administrator. A null level means no rule.
+     */
+    @Exclude
+    public boolean canGrant(Level level){
+        Level own = getLevel();
+        if (own == Level.SUPER) return true;
+        return own == Level.ADMIN && (level == null || !level.includes(Level.ADMIN));
+    }
 
     @Override
     @Exclude
